Selecting a row in the bottom sheet list can leave two rows highlighted, or stop working altogether. The adapter clears only the row at the index saved in preferences. That index is often stale: the list may have changed through add or remove, or the index may come from an earlier, longer list.

When the saved index is out of range, nothing gets selected, and every later selection on that tab fails the same way. An out-of-range request also wipes the previous selection and saves an invalid index.

Selecting a row should always leave exactly that row marked. Bad positions should change nothing.

Today `setSelected` reads the previous index from the "person" preferences under "tab1_position" or "tab2_position". It calls `setSelected(false)` on the row at that index, saves the new position and marks the new row. The only thing linking the saved index to the list is trust. Nothing checks that the index still matches the row that is actually highlighted, or that it is even inside the list.

Because the index lives in preferences, it outlives the adapter. An adapter built on a shorter list can inherit an index that no longer exists. The same adapter can also shift its rows through `add` and `remove` without touching the saved index. So the value the old code uses to find "the previously selected row" is unreliable by design.

Take a list of three rows with a saved "tab1_position" of 5 and the call `setSelected(1, 1)`. `sheetItemList.get(5)` throws an IndexOutOfBoundsException. The catch block only prints it, so row 1 is never marked and the preference stays at 5. Every later call on tab 1 hits the same exception, and the tab can never show a selection again until its preferences are cleared.

The second case involves no exception. Take four rows A, B, C, D with C selected and index 2 saved, then call `remove("A")`. C moves to index 1 and stays flagged, while the saved index still says 2. `setSelected(0, 1)` then clears D, which was already unselected, saves 0 and marks B. Now B and C are both highlighted.

The third case is a bad requested position. `setSelected(5, 1)` on a three-row list clears the previous row, commits 5 to preferences and only then fails on `get(5)`. The old selection is lost, no new one replaces it, and the preference now holds an index that triggers the first failure on every later call.

I could keep relying on the saved index and fix it up instead. For example, I could shift it in `add` and `remove`. But the adapter does not know which tab it serves, so it cannot tell which key to adjust, and shifting both keys would corrupt the other tab's value. Clamping the saved index would avoid the exception but still clear the wrong row. The sound approach is to stop using the saved index to decide what to clear. The list itself knows which rows are flagged, so I clear every row's flag and then mark the requested one. For lists of a bottom sheet's size, a single pass over the rows costs nothing. The preference keys and what they store stay as they are: the last chosen index per tab, still written with `commit`.

The requested position is checked before anything is touched. If it is negative or not below `sheetItemList.size()`, the method returns without clearing rows, writing preferences or notifying. With the third example that means row flags and the stored 5-or-whatever stay exactly as they were, instead of being half-updated. The old special case of "one item or fewer" goes away. With an empty list the range check returns early. With one row, position 0 is valid: it is cleared, saved and marked, which leaves the same visible state as before. The only difference is that 0 is now saved too, so the stored index never lags behind the list. I mend the method's comment that described the skipped update, and the class comment that said selection is kept by the stored index.

The two branches for tab 1 and other tabs are identical apart from the key. I pick the key once, keeping the existing rule that `TabPosition == 1` means "tab1_position" and anything else means "tab2_position". Then there is one body to fix rather than two copies that could drift apart again. A small private helper clears the flags. I keep the try/catch with `printStackTrace` around the update, in the file's existing style, in case a `SheetDetail` setter misbehaves. It no longer serves as cover for routine index errors. `notifyDataSetChanged` is still the notification used, which is required anyway now that any number of rows may change state.

With the new lines, the first example clears all three rows, saves 1 and marks row 1. The second example clears B, C and D, saves 0 and marks B alone. `setSelected(5, 1)` on three rows is a no-op. `add` and `remove` need no change: whatever they do to positions, the next selection clears every row.

A test should pin these down. It should seed "tab1_position" with an out-of-range value and confirm that selecting a valid row marks it and overwrites the preference. It should remove a row ahead of the selected one, select another row, and check that exactly one row reports `isSelected()`. It should pass an out-of-range position and check that flags and the preference are unchanged. It should also run one call with a `TabPosition` other than 1 to confirm the write lands under "tab2_position".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SheetDetail items, each an icon and a name, into card rows for a bottom sheet.
  * Selected rows get the primary-colour background, a theme-tinted icon and white text, and other
- * rows get the reverse. setSelected keeps one selection per tab by storing the last chosen index
+ * rows get the reverse. setSelected leaves exactly one row marked and stores the last chosen index
  * in the "person" preferences under "tab1_position" or "tab2_position". add and remove change the
  * caller's list in place, so that list must support those operations.
  */
@@ -112,40 +112,34 @@
 
     /**
      * TabPosition 1 uses the "tab1_position" key, and any other value uses "tab2_position".
-     * Example: if the stored index is 0 and position is 3, item 0 is cleared, 3 is saved, and item
-     * 3 is marked. The stored index outlives this adapter because it lives in preferences.
+     * Example: if position is 3, every row is cleared, 3 is saved, and item 3 is marked. The
+     * stored index outlives this adapter because it lives in preferences, so it is only written
+     * here and never used to find the row to clear. A position outside the list changes nothing.
      */
     public void setSelected(int position, int TabPosition) {
-        if (TabPosition == 1) {
-            try {
-                // With one item or fewer, the old selection is not cleared and the stored index is
-                // not updated.
-                if (sheetItemList.size() > 1) {
-                    int previousPos = mPref.getInt("tab1_position", 0);
-                    sheetItemList.get(previousPos).setSelected(false);
-                    mEditor.putInt("tab1_position", position);
-                    mEditor.commit();
-                }
-                sheetItemList.get(position).setSelected(true);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (sheetItemList.size() > 1) {
-                    int previousPos = mPref.getInt("tab2_position", 0);
-                    sheetItemList.get(previousPos).setSelected(false);
-                    mEditor.putInt("tab2_position", position);
-                    mEditor.commit();
-                }
-                sheetItemList.get(position).setSelected(true);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String key = TabPosition == 1 ? "tab1_position" : "tab2_position";
+        if (position < 0 || position >= sheetItemList.size()) {
+            return;
         }
+        try {
+            clearSelection();
+            mEditor.putInt(key, position);
+            mEditor.commit();
+            sheetItemList.get(position).setSelected(true);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Unmarks every row, so a stale stored index or rows shifted by add and remove cannot leave a
+     * second row highlighted.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            sheetItemList.get(i).setSelected(false);
+        }
     }
 
     public class BusViewHolder extends RecyclerView.ViewHolder {
